A native ad unit decides how to show an ad by checking whether it has bidders at that moment, not by how the ad was loaded. If the bidder list changes between load and show, an ad loaded through bidding is shown through the plain adapter call, or the other way round, and the adapter is asked for an ad it never loaded that way. Plain and feed native shows should both follow the kind of load last requested on the unit. Units that have not loaded anything should behave as they do today.

The native unit has two families of adapter calls, bidding and plain, and it chooses between them separately at load and at show. In load the choice comes from haveBidders, and each branch then splits on isFeedNative. In show and in showFeedNative the choice comes from haveBidders again, asked afresh. Nothing carries the first answer over to the second, so the two agree only as long as the bidder list does not move in between.

The comment at the top of the class admits this: it says the bidder list should be the same at load and at show. That is a condition put on the rest of the program, and nothing in this class enforces it or notices when it is broken. Time can pass between loading a native ad and putting it on screen, and a bidder list probably comes from placement configuration that can be refreshed meanwhile. I would rather have the unit remember what it did.

Take a unit where haveBidders is true when load runs and isFeedNative is false. The adapter gets loadNativeBidding with the bidder JSON. If the bidders are then removed, haveBidders answers false at show, and the present code calls showNative, although the ad came in through the bidding call. With the load mode remembered as true, show calls showNativeBidding whatever the list says by then.

The reverse case matters as much. A feed unit with no bidders loads through loadFeedNative; bidders then appear, and the present showFeedNative calls showFeedNativeBidding for an ad that was requested the plain way. With false remembered, it calls the adapter's showFeedNative. Both show methods therefore need the same rule, and I want that rule in one private method so that they cannot drift apart.

The memory has three states, not two: last load was bidding, last load was plain, and no load requested through this object. The third is real, since show can be called on a unit that never loaded, and I have no ground for changing what happens then. A nullable Boolean expresses this directly: null means ask haveBidders, as now. A primitive boolean would silently turn "never loaded" into "plain", which would alter the result for a bidding unit in that state.

When to record the mode needs some care. Recording it after the adapter call returns looks natural, but an adapter may report a ready ad from inside the load call, and the listener may show it straight away. That show would still see the old mode. So the mode is set just before the adapter is called. The field is also volatile, because load and show need not run on the same thread, and the show side reads it once into a local before testing it for null.

Setting it early means it has to be undone when the request throws. Suppose a bidding ad was requested earlier, the bidders vanish, and a second load goes down the plain path but loadNative throws. No plain request went through, so the only ad the unit can still have is the earlier bidding one, and the remembered mode should go back to true. If there was no earlier load it goes back to null. A finally block does this and lets the exception carry on to the catch of Throwable in load, so failure handling there stays as it is. A throw from getBidderJSON is covered too, because it is called inside the same guarded stretch.

To keep recording, request and rollback together, I move the four-way choice out of load into a private method that takes the bidding answer as an argument. The four adapter calls keep their arguments and their conditions, and getBidderJSON is still called only for bidding loads. The method declares that it throws Exception, so anything those calls may declare still reaches the catch in load, where they are handled today.

One alternative is to wrap the load listener and record the mode only when the adapter reports success. That would be more exact for loads that fail later, but it means implementing the whole of Adapter.LoadListener here and handing adapters a different listener object from the one they get now. Another is to freeze the bidder list on the unit at load, which would probably affect other readers of that list. Remembering one answer is much smaller and touches only the choice that goes wrong.

That leaves a limit I accept. If a second load is requested in the other mode and fails later through the listener, the remembered mode is that of the failed request, even if an older ad is still waiting. With an unchanged list after that second load, the present code picks the same path, so this case is no worse than before. The comment on the field should speak of the last load requested, not the last ad delivered.

The class is Serializable, so the new field is private and transient, and the new methods are private. The mode describes a request made in this process, and a unit that is read back should fall to null and ask haveBidders. Private transient fields and private methods also stay out of the default serial version calculation, so data written by the current class should remain readable. I avoid a nested enum or a package-level accessor partly for that reason. The header comment must change as well, since its demand for a stable bidder list no longer holds.

Tests should use an adapter that records which method was called and a unit whose bidder answer can be flipped. They should pin bidding load then plain list, and plain load then bidding list, for both show and showFeedNative. Further cases are a show with no load, which must follow haveBidders; a show made from inside the load call; and a second load that throws, after which the first mode must still decide. A last one could serialize a loaded unit and check that the copy follows haveBidders.

@@ -3,8 +3,9 @@
  * Adapter. load runs AdUnit's shared checks, sets up the adapter the same way as the other ad
  * types, then picks one of four adapter load calls from haveBidders and isFeedNative. Bidding
  * loads also pass getBidderJSON, which describes the whole placement. show and showFeedNative pick
- * the bidding or the plain adapter call from haveBidders, so the bidder list should be the same at
- * load and at show. Failures are reported to the listener and to EventReporter under native tags.
+ * the bidding or the plain adapter call to match the last load requested on this object, so the
+ * bidder list may change between load and show; haveBidders decides there only when nothing has
+ * been loaded yet. Failures are reported to the listener and to EventReporter under native tags.
  */
 package com.minovex.adsdk;
 
@@ -28,6 +29,12 @@
 
     static final String TAG = "ADSDK_AdUnit.Native";
 
+    /**
+     * Whether the last load requested from the adapter was a bidding load, or null when this object
+     * has requested none. It describes a request of this process only, so it is not serialized.
+     */
+    private transient volatile Boolean mLoadedWithBidders;
+
 
     public AdUnitNative(){}
 
@@ -39,6 +46,52 @@
 
         return
                 AdServiceManager.getInstance().getPlatformIndex(this.getPlacementId(),getPlatform().getName());
+    }
+
+    /**
+     * Whether a show has to use the adapter's bidding calls. The last requested load decides; the
+     * current bidder list counts only when nothing has been loaded through this object.
+     */
+    private boolean isShownWithBidders(){
+        Boolean loadedWithBidders = mLoadedWithBidders;
+        if (loadedWithBidders == null) {
+            return this.haveBidders();
+        }
+        return loadedWithBidders;
+    }
+
+    /**
+     * Requests the ad from the adapter and remembers whether it was a bidding load. If the request
+     * throws, the mode of the load before it is put back and the exception goes on to the caller.
+     */
+    private void requestAd(Adapter adapter, Activity activity, Adapter.LoadListener loadListener, boolean withBidders) throws Exception {
+        Boolean previousMode = mLoadedWithBidders;
+        boolean requested = false;
+        // Set before the adapter call, since a listener may show the ad before that call returns.
+        mLoadedWithBidders = withBidders;
+        try {
+            // Four paths: bidding feed, bidding plain, feed and plain; the feed flag is set on the
+            // unit itself, not read from the placement.
+            if (withBidders) {
+                JSONObject jsonObject = this.getBidderJSON();
+                if(this.isFeedNative()) {
+                    adapter.loadFeedNativeBidding(getAdUnitId(), activity,loadListener, jsonObject);
+                }else{
+                    adapter.loadNativeBidding(getAdUnitId(), activity, loadListener, jsonObject);
+                }
+            } else {
+                if(this.isFeedNative()) {
+                    adapter.loadFeedNative(getAdUnitId(),activity,loadListener);
+                }else {
+                    adapter.loadNative(getAdUnitId(), activity, loadListener);
+                }
+            }
+            requested = true;
+        } finally {
+            if (!requested) {
+                mLoadedWithBidders = previousMode;
+            }
+        }
     }
 
 
@@ -53,22 +106,7 @@
             adapter.setLoadExtras(AdServiceManager.getInstance().getLoadExtras());
             adapter.setWrapListener(mWrapEventListener);
             adapter.setLoadExtension(mAdLoadExtends);
-            // Four paths: bidding feed, bidding plain, feed and plain; the feed flag is set on the
-            // unit itself, not read from the placement.
-            if (this.haveBidders()) {
-                JSONObject jsonObject = this.getBidderJSON();
-                if(this.isFeedNative()) {
-                    adapter.loadFeedNativeBidding(getAdUnitId(), activity,loadListener, jsonObject);
-                }else{
-                    adapter.loadNativeBidding(getAdUnitId(), activity, loadListener, jsonObject);
-                }
-            } else {
-                if(this.isFeedNative()) {
-                    adapter.loadFeedNative(getAdUnitId(),activity,loadListener);
-                }else {
-                    adapter.loadNative(getAdUnitId(), activity, loadListener);
-                }
-            }
+            requestAd(adapter, activity, loadListener, this.haveBidders());
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -88,7 +126,7 @@
         try {
             Adapter adapter =this.getAdapter();
             adapter.setShowExtras(AdServiceManager.getInstance().getShowExtras());
-            if (this.haveBidders()) {
+            if (this.isShownWithBidders()) {
                 adapter.showNativeBidding(getAdUnitId(), parent,getPlatformIndex(), listener);
             } else {
                 this.getAdapter().showNative(getAdUnitId(), parent,getPlatformIndex(), listener);
@@ -115,7 +153,7 @@
         try {
             Adapter adapter =this.getAdapter();
             adapter.setShowExtras(AdServiceManager.getInstance().getShowExtras());
-            if (this.haveBidders()) {
+            if (this.isShownWithBidders()) {
                 adapter.showFeedNativeBidding(getAdUnitId(), parent,listener,rootLayoutId);
             } else {
                 adapter.showFeedNative(getAdUnitId(), parent,listener,rootLayoutId);
